selectTrack and addTrackOverride in the track wrapper each carry their own copy of the same check: is the track selectable, log and forward it if so, warn if not. The copies can drift apart, and they hide the fact that the two methods differ only in their messages and in the helper call. Keep that rule in one place, with logging and forwarding unchanged.

selectTrack and addTrackOverride have the same shape today. Each tests whether track is a SelectableTrack. If it is, the method writes a debug line and calls trackSelectionHelper; otherwise it writes a warning and the helper is not called. Only three things differ between the two: the number decoded for the debug line, the number decoded for the warning, and the helper method that receives the track. The real differences are therefore buried in repeated branching, and a later change to the rule for unselectable tracks would have to be made twice.

I want one private function, forwardIfSelectable, to own the type check, both log calls and the decision to forward. Each override then states only its two messages and its helper call. The crossed naming has to survive: selectTrack calls the helper's setTrackOverride, while addTrackOverride calls the helper's selectTrack. Having each call stand alone in a trailing lambda makes that crossing easier to see, and also easier to break by "correcting" it, so I leave both targets exactly as they are.

The simplest signature would take two already decoded strings, but then every call would decode both messages, although the present code decodes only the one it logs. Passing the numbers instead would force me to declare a parameter type for them, and I would first have to check what StringDecoder.decode accepts. Taking the messages as lambdas avoids both problems, because the literals stay directly inside the decode calls and only the lambda for the branch taken runs. Marking the function inline means these lambdas need no function objects at run time. The forward lambda takes a SelectableTrack, so the smart cast happens once, inside the shared function, and neither override can forward a track that has not passed the check.

Take a SelectableTrack passed to selectTrack. The present lines log the text for 36651 followed by the track at debug level, then call setTrackOverride with that track. The new lines do the same in the same order, and 36652 is never decoded. Now take a track that is not a SelectableTrack passed to addTrackOverride. The present lines log a warning made of the text for 36658 and the track, and the helper is left alone. The new lines give the same warning, and the forward lambda does not run.

No caller should notice anything, since both override signatures stay the same and the new function is private. A test should pin down the pairing with a mocked helper: a selectable track given to selectTrack reaches setTrackOverride only, and one given to addTrackOverride reaches the helper's selectTrack only. A track that is not selectable should cause no helper call from either method. If the tests can observe Log, they should also check that each case uses its own message and level, because swapped numbers are the likeliest slip in this kind of refactoring.

@@ -74,20 +74,36 @@
      * hands it to the helper's selectTrack.
      */
     override fun selectTrack(track: Track) {
-        if (track is SelectableTrack) {
-            Log.d(TAG, StringDecoder.decode(36651) + track)
-            trackSelectionHelper.setTrackOverride(track)
-        } else {
-            Log.w(TAG, StringDecoder.decode(36652) + track)
-        }
+        forwardIfSelectable(
+            track,
+            acceptedMessage = { StringDecoder.decode(36651) },
+            rejectedMessage = { StringDecoder.decode(36652) }
+        ) { trackSelectionHelper.setTrackOverride(it) }
     }
 
     override fun addTrackOverride(track: Track) {
+        forwardIfSelectable(
+            track,
+            acceptedMessage = { StringDecoder.decode(36657) },
+            rejectedMessage = { StringDecoder.decode(36658) }
+        ) { trackSelectionHelper.selectTrack(it) }
+    }
+
+    /**
+     * Logs the track and forwards it if it is a SelectableTrack; otherwise only logs a warning.
+     * The messages are lambdas so that only the one being logged is decoded.
+     */
+    private inline fun forwardIfSelectable(
+        track: Track,
+        acceptedMessage: () -> String,
+        rejectedMessage: () -> String,
+        forward: (SelectableTrack) -> Unit
+    ) {
         if (track is SelectableTrack) {
-            Log.d(TAG, StringDecoder.decode(36657) + track)
-            trackSelectionHelper.selectTrack(track)
+            Log.d(TAG, acceptedMessage() + track)
+            forward(track)
         } else {
-            Log.w(TAG, StringDecoder.decode(36658) + track)
+            Log.w(TAG, rejectedMessage() + track)
         }
     }
 }
